The order model hands out its four money amounts (total, already paid, pay now, left to pay) only as raw text. Every caller that wants to compare or add them has to parse that text itself, and each may treat missing or malformed values differently.

Please let callers also read each of these amounts as an exact decimal number, with no exception when the text is absent or not a number. They also need to tell an amount the server did not send from one it sent in an unreadable form. The existing text properties must keep working as they do now.

The model stores total, alreadyPaidAmount, payNow and payNowRetail as nullable strings, and the comment above total says outright that callers decide how to parse them. That is fine for showing a price on a screen, but it is awkward for anything that treats the amount as money. A caller that wants to know whether an order is paid up has to convert two strings first, and nothing here tells it how.

The cost is that the parsing rule ends up wherever the amounts are used. One place may go through Double, another may throw on a malformed value, and a third may turn a missing value into zero. OrderDto already has an extension, toOrder, that turns it into an Order, and that is probably where some such conversion happens; I still have to check what it does with these strings. Either way, one shared reading next to the fields is the better base.

Changing the type of the four properties to BigDecimal looks neat at first, but I rule it out. It would break any code that reads them as strings, and it would move the failure into Gson: one malformed amount would then make deserialisation of the order throw. With a paged list of orders, which is how the repository closure receives them, a single bad amount could cost the whole page. The strings therefore stay exactly as they are, and the numbers come as additional properties.

Each amount gets a companion named after it with a Value suffix, so total is joined by totalValue and payNowRetail by payNowRetailValue. They are computed properties with only a getter, so Kotlin generates no backing field. That matters because Gson works on fields: a property without one is neither filled from the JSON nor written out, and the set of keys this class understands does not change. No annotation is needed on them for the same reason.

I use BigDecimal rather than Double because these are sums of money, and binary floating point cannot hold most decimal fractions exactly. BigDecimal has its own trap: equals also compares the scale, so 500.5 and 500.50 are not equal although compareTo returns zero for them. The scale comes from whatever text the server sends, so I mention this in the comment on totalValue, where a caller is likely to look first.

Parsing goes through one private function, parseAmount, which trims the text and hands it to the standard library's toBigDecimalOrNull. A null string gives null, and so does anything that is not a number, including an empty string. Trimming is worth doing explicitly, because the BigDecimal constructor rejects surrounding spaces and a stray blank says nothing about the value.

I deliberately do not teach the parser about a decimal comma or grouping separators. The class gives no evidence that the server sends either, and guessing is dangerous with money: "1,500" could mean one and a half or fifteen hundred. Returning null for such text is honest, while returning a number that is wrong by a factor of a thousand is not.

That choice leaves one gap, because null now has two meanings: the server did not send the amount, or it sent something that cannot be read. A caller can work this out by looking at the string beside the number, but it would have to do so for all four amounts and agree on what a blank string means. So I add unreadableAmountKeys, which returns the JSON keys of the amounts that carry text but do not parse. I report keys rather than property names because left_to_pay_amount is held in payNowRetail, and the key is what one matches against server data.

A blank string counts as not sent. It contains nothing to misread, and reporting it as malformed would put noise in front of anyone who acts on the list. An explicit JSON null leaves the property null and so falls into the same group. For an ordinary order the list is simply empty.

Take an order with total "1500.00" and already_paid_amount "500.5". At present a caller has only those two strings, and comparing them as text is misleading: "500.5" sorts after "1500.00" because the character 5 follows 1. With the new properties totalValue is 1500.00 and alreadyPaidValue-style comparison goes through alreadyPaidAmountValue, which is 500.5; compareTo puts the paid amount below the total, and subtracting gives 999.50.

Now take an order whose total arrives as "1 500,00" and which has no pay_now key. At present total is that text and payNow is null, and a naive BigDecimal conversion of total in a caller throws NumberFormatException. Afterwards both strings read just the same, totalValue and payNowValue are both null, and unreadableAmountKeys holds just "total". The caller can see that one amount is broken and the other merely absent, without any exception.

Two comments stop being true and have to follow. The header says amounts are not parsed here, and the one on total leaves parsing to callers. Both should now say that the text is kept and that the numeric reading sits beside it. The values are computed on each read rather than stored, which is cheap for short strings and avoids extra state in an object that Gson fills by reflection after construction.

A test should build orders through Gson, since the setters are private. It should pin down a normal amount for each of the four keys, a padded amount such as " 42.10 ", a missing key, a blank string and a text like "abc", checking the number and the reported keys each time. It should also check that several unreadable amounts are reported in the order total, already_paid_amount, pay_now, left_to_pay_amount, that the string properties still return the server's text untouched, and that serialising an order writes no key for the computed properties.

@@ -2,14 +2,16 @@
  * Gson model of one order as the server returns it. Fields are filled by reflection, and the
  * private setters keep them read-only for other code. The lateinit fields (number, id, delivery
  * type, created, state, items) must be present in the JSON, or reading them throws. Every other
- * field is nullable and stays null when its key is missing. Amounts arrive as strings and are not
- * parsed here.
+ * field is nullable and stays null when its key is missing. Amounts arrive as strings and are kept
+ * as sent; next to each one a computed property with the suffix Value reads it as a BigDecimal.
+ * Computed properties have no backing field, so Gson neither fills nor writes them.
  */
 package ru.dalvoza.data.order
 
 import app.order.AddressDetails
 import com.google.gson.annotations.SerializedName as JsonName
 import ru.dalvoza.data.pickup_point.PickupPointResponse
+import java.math.BigDecimal
 
 class OrderDto {
 
@@ -65,19 +67,41 @@
         private set
 
     /**
-     * Money values such as this stay strings, so callers decide how to parse them.
+     * Money values such as this keep the server's text unchanged. Use the matching property with
+     * the suffix Value to calculate or compare.
      */
     @JsonName("total")
     var total: String? = null
         private set
 
+    /**
+     * The total as an exact decimal, or null when it is missing or does not read as a number.
+     * The scale follows the server's text, so compare amounts with compareTo rather than equals.
+     */
+    val totalValue: BigDecimal?
+        get() = parseAmount(total)
+
     @JsonName("already_paid_amount")
     var alreadyPaidAmount: String? = null
         private set
 
+    /**
+     * The already paid amount as an exact decimal, or null when it is missing or does not read as
+     * a number. A missing amount is not turned into zero.
+     */
+    val alreadyPaidAmountValue: BigDecimal?
+        get() = parseAmount(alreadyPaidAmount)
+
     @JsonName("pay_now")
     var payNow: String? = null
         private set
+
+    /**
+     * The amount to pay now as an exact decimal, or null when it is missing or does not read as a
+     * number.
+     */
+    val payNowValue: BigDecimal?
+        get() = parseAmount(payNow)
 
     /**
      * Display form of the issuing code; the raw form comes from deliver_code_raw below.
@@ -125,6 +149,13 @@
     var payNowRetail: String? = null
         private set
 
+    /**
+     * The left_to_pay_amount as an exact decimal, or null when it is missing or does not read as a
+     * number.
+     */
+    val payNowRetailValue: BigDecimal?
+        get() = parseAmount(payNowRetail)
+
     @JsonName("available_payment_options")
     var availablePaymentOptions: List<OrderItemResponse2>? = null
         private set
@@ -133,4 +164,26 @@
     var prolongActionLabel: String? = null
         private set
 
+    /**
+     * JSON keys of the amounts that the server sent but that do not read as a number. It tells such
+     * an amount from one that was not sent, since both give null in the Value properties. A blank
+     * text counts as not sent. The list is empty when every amount is either readable or absent.
+     */
+    val unreadableAmountKeys: List<String>
+        get() = listOf(
+            "total" to total,
+            "already_paid_amount" to alreadyPaidAmount,
+            "pay_now" to payNow,
+            "left_to_pay_amount" to payNowRetail
+        )
+            .filter { (_, text) -> !text.isNullOrBlank() && parseAmount(text) == null }
+            .map { (key, _) -> key }
+
+    /**
+     * Reads an amount as the server writes it, ignoring blanks around it. Decimal commas and
+     * grouping separators are not guessed at: such a text gives null, not a possibly wrong sum.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+
 }
